The sheet for adding a group to a community always shows both rows: add to an existing community, or create a new one. Some users have no existing community the group could join. For them the "existing" row leads nowhere, yet it still appears and still reports "existing" to the screen that opened the sheet.

The opener should be able to say, when it creates the sheet, that the existing-community row must not be offered. The sheet then shows only the new-community row. Screens that open the sheet as they do today must see no difference.

Today the sheet is built through `newInstance(String groupJid)`. That method puts only the group's jid into the arguments under "jid". In `onViewCreated`, the sheet wires the close button, the existing-community row and the new-community row without any condition. The existing row calls `choose("existing")`, which sets the `RESULT_KEY` fragment result with "existing" under "choice" and dismisses. The sheet has no input that could change which rows appear, so whoever opens it cannot stop the "existing" choice from being offered. That is true even when the opener already knows the user has nowhere to put the group.

The opener is the right party to decide this. The sheet knows nothing about the user's communities; it only holds a group jid. So the decision should arrive as an argument next to "jid", and the sheet should honour it when its views are set up. I will add a boolean argument stored under a private key constant beside `RESULT_KEY`, and a second factory `newInstance(String groupJid, boolean allowExisting)` that writes it. The existing one-argument factory will delegate with `true`. The group info screen calls `newInstance(getIntent().getStringExtra("jid"))` and listens on `RESULT_KEY`, so that path keeps producing a sheet with both rows and the same results.

I considered a public setter or a mutable field on the fragment. Both would be lost when the fragment is recreated after a configuration change, and the arguments bundle survives that. The file already keeps the jid in arguments for this reason, so the flag belongs there too. I also considered leaving the row visible but disabled. That would still show an option the user cannot take, which is exactly the awkwardness I want to remove, so the row is set to `View.GONE`.

In `onViewCreated` I read the flag with `requireArguments().getBoolean(key, true)`. The default of `true` matters. A bundle with no such key, whether it came from the one-argument path written before this change or from a restored sheet, must still show the row as it does today. When the flag is true, the row gets the same listener as now. When it is false, the row is hidden and gets no listener, so `choose("existing")` cannot be reached from the sheet. The close button and the new-community row are untouched: closing still sends no result, and the new row still starts `NewCommunityActivity` with the jid in "group_jids" and then reports "new".

Two examples. With `newInstance("group-jid")`, the arguments today hold just "jid"="group-jid", and both rows show. After the change they hold "jid"="group-jid" plus the flag set to true, and both rows still show; tapping the existing row still yields "choice"="existing". With `newInstance("group-jid", false)`, which is new, the flag is false and the existing row is gone. The only result the sheet can send is "choice"="new", after the new-community activity is started, or nothing if the user closes it.

The class comment describes the sheet as having one row each for existing and new, with "existing" as a possible result. It needs a sentence saying the opener may leave the existing row out, and that "existing" is then never sent. The new factory gets a short comment of its own. Nothing else in the file depends on the rows, and the lazy view lookups stay as they are because the row is still looked up in order to hide it.

A test should pin down four things. First, the one-argument factory stores the flag as true. Second, the two-argument factory with `false` stores false. Third, in the `false` case the existing row's visibility is `View.GONE` after `onViewCreated`, while the new-community row still sends "new". Fourth, a sheet whose arguments lack the key entirely still shows the existing row, which guards the default.

@@ -19,10 +19,13 @@
  * The sheet that adds a group (its jid is the "jid" argument) to an existing community or to a new
  * one (one row each). The row tapped goes to the screen that opened the sheet (the RESULT_KEY
  * result, "existing" or "new" under "choice"); the new-community row also makes a new community
- * with the group in it. The close button closes the sheet with no choice.
+ * with the group in it. The close button closes the sheet with no choice. The opener may leave out
+ * the existing-community row (newInstance with allowExisting false), for a user who has no
+ * community to add the group to; "existing" is then never sent.
  */
 public class SelectOrCreateCommunityBottomSheetFragment extends WDSBottomSheetDialogFragment {
     public static final String RESULT_KEY = "select_or_create_community";
+    private static final String ARG_ALLOW_EXISTING = "allow_existing";
 
     /** The sheet's close button and rows, found when first needed. */
     public final Lazy closeButton = LazyKt.lazy(new BottomSheetCloseButtonLazy(this));
@@ -30,9 +33,18 @@
     public final Lazy newCommunityItem = LazyKt.lazy(new NewCommunityItemLazy(this));
 
     public static SelectOrCreateCommunityBottomSheetFragment newInstance(String groupJid) {
+        return newInstance(groupJid, true);
+    }
+
+    /**
+     * Makes the sheet for the group; when allowExisting is false the existing-community row is
+     * hidden and only a new community can be chosen.
+     */
+    public static SelectOrCreateCommunityBottomSheetFragment newInstance(String groupJid, boolean allowExisting) {
         SelectOrCreateCommunityBottomSheetFragment sheet = new SelectOrCreateCommunityBottomSheetFragment();
         Bundle args = new Bundle();
         args.putString("jid", groupJid);
+        args.putBoolean(ARG_ALLOW_EXISTING, allowExisting);
         sheet.setArguments(args);
         return sheet;
     }
@@ -45,7 +57,12 @@
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         ((View) this.closeButton.getValue()).setOnClickListener(v -> dismiss());
-        ((View) this.existingCommunityItem.getValue()).setOnClickListener(row -> choose("existing"));
+        View existingRow = (View) this.existingCommunityItem.getValue();
+        if (requireArguments().getBoolean(ARG_ALLOW_EXISTING, true)) {
+            existingRow.setOnClickListener(row -> choose("existing"));
+        } else {
+            existingRow.setVisibility(View.GONE);
+        }
         ((View) this.newCommunityItem.getValue()).setOnClickListener(row -> {
             startActivity(new Intent(requireContext(), NewCommunityActivity.class)
                     .putExtra("group_jids", new String[] {requireArguments().getString("jid")}));
